The options menu can only be driven with the keys. On a touch screen there is no way to find which entry lies under a tapped point, and no way to scroll a list longer than the window except by stepping the selection. getSelectionBounds is no help for this: a short list is drawn centred, so its rows can sit partly outside the rectangle it returns. The menu should let a caller select the entry under a point, tell a tap on a row from a tap elsewhere, and scroll the window by whole rows for drags. Key handling and current drawing must stay the same.

The menu knows how to draw itself and how to step the selection with moveUp and moveDown. Nothing answers the opposite question: which entry is drawn at a given screen point. A caller that wants touch input would have to repeat paint's geometry: the area choice between Sx and Dx, the upward growth of a collapsed menu, the height of the top graphic and the centring of a short list. That knowledge belongs in this class, next to paint.

getSelectionBounds looks as if it might serve, but it does not match what paint draws once the list is short. It returns the area's x, a y of ay when expanded or ay minus h otherwise, the item width, and h equal to visibleCount times the item height plus the top height. paint, however, pushes the rows down by (maxVisible - visibleCount) * itemHeight / 2 whenever visibleCount is between 1 and maxVisible - 1. Take two items, rows of 30, a top of 20, the Sx area at y 300, collapsed. getSelectionBounds reports 220 to 300. paint draws the top at 220, leaves the 30 pixel gap, and puts row 0 at 270 and row 1 at 300. So row 1 lies wholly below the reported rectangle, and a tap at y 310 would look like a miss.

I leave getSelectionBounds returning exactly what it returns today, because someone may size or clip with it. Instead its comment gains a sentence saying the rectangle is the top plus visibleCount rows without the centring gap, and that rowAt is the call for hit testing. That also corrects the claim that it is simply the area the menu is painted in.

The core of the change is to give paint and the new hit test one source for the geometry. I pull it into private helpers: areaX picks the Sx or Dx x, areaY the y, topY gives the y of the top graphic (ay when expanded, ay minus the top and the visible rows otherwise), and firstRowY adds the top height and the centring offset. paint then draws the top at topY and starts its row loop at firstRowY. getSelectionBounds takes its x and y from areaX and topY. The expanded and collapsed branches in paint both drew the top at the same x and at the computed y, so they collapse into one call with no change in output. The centring example comment moves with the arithmetic into firstRowY. The centring still applies only when visibleCount is above zero, as the old nested condition did.

Copying the arithmetic into the hit test would have been shorter. But the centring rule, maxVisible, and the collapsed offset are exactly the kind of thing a skin tweak changes, and a hit test that silently drifts from the drawing is worse than none. Sharing the helpers means paint and rowAt cannot disagree.

rowAt(px, py, leftMenu) returns the item index under the point, or -1. It rejects an empty window at once. It rejects points left of the area x or at or beyond x plus the item width, the same width getSelectionBounds uses. It rejects points above firstRowY or at or below firstRowY plus visibleCount rows. Otherwise the row is firstVisible plus (py - y1) / itemHeight. The top graphic and the centring gap count as misses, which is what a user tapping the header would expect: nothing is chosen. In the earlier example, a tap at y 310 gives (310 - 270) / 30 = 1, so item 1 is chosen, while y 250 falls in the gap and gives -1.

A guard against an index at or past items.size() is cheap, so I keep it. Under normal use it cannot trigger. moveDown only advances firstVisible when the selection passes the last visible row, so firstVisible stays at or below items.size() minus visibleCount, and the new scrolling method is clamped the same way. Division by a zero item height is not a new risk, since setItems already divides by that height.

selectAt(px, py, leftMenu) is the thin wrapper a pointerPressed handler needs. If rowAt finds a row, selected becomes that row and the method returns true. Otherwise the selection stays and it returns false. It never needs to scroll, because only visible rows can be hit. A caller can then read getSelectedId just as it does after key navigation.

Long lists also need scrolling without moving the selection one step at a time. scrollBy(rows) moves firstVisible by the given count, negative for up, clamped to 0 and to items.size() minus visibleCount. It does nothing when the whole list already fits or the window is empty. If the selection falls out of the window, it is pulled to the nearest visible row. That keeps the invariant moveUp and moveDown rely on: selected lies between firstVisible and firstVisible plus visibleCount minus 1. With six items, four visible, firstVisible 0 and selected 0, scrollBy(3) clamps to firstVisible 2 and moves selected to 2. A following moveDown then goes to 3 without scrolling, because 3 minus 2 is below 4. Turning drag pixels into rows is left to the caller. It already reaches the skin through App.skinManager and can divide by the item height.

I considered honouring the ignored collapseGraphics argument of expand as part of this. But that changes drawing for existing callers, and the task is input, not presentation. topY and firstRowY read expanded as it is today, so they follow whatever expand does.

The header comment and the maxVisible field get matching text. The header said paint and getSelectionBounds share the area. Now the pointer methods share it too, and the header names them. maxVisible gets a note that it is applied through firstRowY for both drawing and hit testing.

Nothing in setItems, moveUp, moveDown, hasNext, hasPrevious or getSelectedId changes. BaseManager's optionsMenu calls setItems, paint with leftMenu true, moveUp, moveDown and getSelectedId, and all of those behave as before. The top is drawn at the same y, the rows start at the same y1, and getSelectionBounds returns the same numbers for the same state.

A test should pin down that rowAt agrees with the row positions paint uses. That means short lists, where the centring gap appears, and full lists, where it does not, in both the expanded and collapsed states and for both Sx and Dx. Points on the top graphic, in the gap, just left of x, at x plus the width, at the first row's first pixel and one pixel past the last row are the edges to check. For scrollBy, a test should cover clamping at both ends, the no-op when the list fits, and the selection being pulled in from above and from below. For getSelectionBounds, a test should record that its values are unchanged.

@@ -2,9 +2,11 @@
  * Keeps a list of NamedCode entries with a selection and a scrolling window of visible rows, and
  * draws it with the current skin's menu graphics. setItems filters the entries, resets the
  * selection and sizes the window from skin heights. moveUp and moveDown shift the selection and
- * scroll firstVisible so the selected row stays among the visibleCount painted rows. paint and
- * getSelectionBounds use the same area: Sx or Dx, drawn downward when expanded or upward from the
- * area's y otherwise.
+ * scroll firstVisible so the selected row stays among the visibleCount painted rows. paint,
+ * getSelectionBounds and the pointer methods use the same area: Sx or Dx, drawn downward when
+ * expanded or upward from the area's y otherwise. rowAt and selectAt map a screen point to the
+ * rows as paint draws them, including the centring of a short list, and scrollBy moves the window
+ * for drag scrolling.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
 	private boolean expanded;
 
+	/**
+	 * Rows of room a short list is centred in; applied through firstRowY both when painting and
+	 * when hit testing.
+	 */
 	private int maxVisible = 4;
 
 	private Rect scratchRect = new Rect();
@@ -89,38 +95,16 @@
 		
 		Painter.tileItem(sm.menuGraphicMask, 0, 0, App.screenWidth, App.screenHeight, g);
 
-		int ax = 0;
-		int ay = 0;
-		if (leftMenu) {
-			ax = sm.menuGraphicAreaSx.bounds.x;
-			ay = sm.menuGraphicAreaSx.bounds.y;
-		} else {
-			ax = sm.menuGraphicAreaDx.bounds.x;
-			ay = sm.menuGraphicAreaDx.bounds.y;
-		}
-		
-		int x = ax; 
-		int y = ay;
+		int x = areaX(sm, leftMenu);
+		int y = topY(sm, leftMenu);
 
 		int itemHeight = sm.menuGraphicItemBg.bounds.height;
-		if (expanded) {
-			Painter.drawItemOffset(sm.menuGraphicTop, x, y, g);
-
-		} else {
-			y -= visibleCount * itemHeight + sm.menuGraphicTop.bounds.height;
-
-			Painter.drawItemOffset(sm.menuGraphicTop, x, y, g);
-		}
-		
-		int y1 = y;
-		y1 +=  sm.menuGraphicTop.bounds.height;
+		Painter.drawItemOffset(sm.menuGraphicTop, x, y, g);
+		
+		// rowAt uses the same first-row position, so a tap lands on the row drawn under it.
+		int y1 = firstRowY(sm, leftMenu);
 		
 		if (visibleCount > 0) {
-            if (visibleCount < maxVisible) {
-                // Centres a short list in room for maxVisible rows, for example 2 rows of 30 shift
-                // down by (4 - 2) * 30 / 2 = 30.
-                y1 += (maxVisible - visibleCount) * itemHeight / 2;
-            }
             for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
                 if (selected == i) {
                 	Painter.drawItemOffset(sm.menuGraphicItemSelBg, x, y1, g);
@@ -144,27 +128,102 @@
 
 	/**
 	 * The area the menu is painted in: the Sx area for the left menu, otherwise Dx; a collapsed
-	 * menu grows upward from the area's y, as paint draws it.
+	 * menu grows upward from the area's y, as paint draws it. The height covers the top and
+	 * visibleCount rows but not the gap paint leaves to centre a short list, so hit testing
+	 * should use rowAt rather than this rectangle.
 	 * @return selection area
 	 */
 	public final Rect getSelectionBounds(boolean leftMenu) {
         Skin sm = App.skinManager.getCurrent();
-
-		int ax = leftMenu ? sm.menuGraphicAreaSx.bounds.x : sm.menuGraphicAreaDx.bounds.x; 
-		int ay = leftMenu ? sm.menuGraphicAreaSx.bounds.y : sm.menuGraphicAreaDx.bounds.y;
 
 		int itemHeight = sm.menuGraphicItemBg.bounds.height;
 		int h = visibleCount * itemHeight + sm.menuGraphicTop.bounds.height;
 		int w = sm.menuGraphicItemBg.bounds.width;
 
 		// Returns the same Rect each time, so a caller that keeps it sees the next call's values.
-		scratchRect.setBounds(ax, expanded ? ay : ay - h, w, h);
+		scratchRect.setBounds(areaX(sm, leftMenu), topY(sm, leftMenu), w, h);
 
 		return scratchRect;
+	}
+
+	/**
+	 * Index of the item whose row is painted under the point, or -1 when the point is on no
+	 * visible row. The top graphic, the centring gap of a short list and the space beside the
+	 * rows all count as misses.
+	 */
+	public final int rowAt(int px, int py, boolean leftMenu) {
+		if (visibleCount <= 0) {
+			return -1;
+		}
+		Skin sm = App.skinManager.getCurrent();
+
+		int x = areaX(sm, leftMenu);
+		int w = sm.menuGraphicItemBg.bounds.width;
+		if (px < x || px >= x + w) {
+			return -1;
+		}
+
+		int itemHeight = sm.menuGraphicItemBg.bounds.height;
+		int y1 = firstRowY(sm, leftMenu);
+		if (py < y1 || py >= y1 + visibleCount * itemHeight) {
+			return -1;
+		}
+
+		int row = firstVisible + (py - y1) / itemHeight;
+		if (row >= items.size()) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Moves the selection to the row under the point, as a tap on a touch screen would. Returns
+	 * false and keeps the selection when the point is on no visible row. The window never
+	 * scrolls, since only visible rows can be hit.
+	 */
+	public final boolean selectAt(int px, int py, boolean leftMenu) {
+		int row = rowAt(px, py, leftMenu);
+		if (row < 0) {
+			return false;
+		}
+		selected = row;
+		return true;
 	}
 
 	private NamedCode getItem(int i) {
 		return (NamedCode)items.elementAt(i);
+	}
+
+	private static int areaX(Skin sm, boolean leftMenu) {
+		return leftMenu ? sm.menuGraphicAreaSx.bounds.x : sm.menuGraphicAreaDx.bounds.x;
+	}
+
+	private static int areaY(Skin sm, boolean leftMenu) {
+		return leftMenu ? sm.menuGraphicAreaSx.bounds.y : sm.menuGraphicAreaDx.bounds.y;
+	}
+
+	/**
+	 * y of the top graphic: the area's y when expanded, otherwise as far above it as the top and
+	 * the visible rows are tall.
+	 */
+	private int topY(Skin sm, boolean leftMenu) {
+		int ay = areaY(sm, leftMenu);
+		if (expanded) {
+			return ay;
+		}
+		return ay - (visibleCount * sm.menuGraphicItemBg.bounds.height + sm.menuGraphicTop.bounds.height);
+	}
+
+	/**
+	 * y of the first visible row. A short list is centred in room for maxVisible rows, for example
+	 * 2 rows of 30 shift down by (4 - 2) * 30 / 2 = 30.
+	 */
+	private int firstRowY(Skin sm, boolean leftMenu) {
+		int y1 = topY(sm, leftMenu) + sm.menuGraphicTop.bounds.height;
+		if (visibleCount > 0 && visibleCount < maxVisible) {
+			y1 += (maxVisible - visibleCount) * sm.menuGraphicItemBg.bounds.height / 2;
+		}
+		return y1;
 	}
 
 	public final boolean hasNext() {
@@ -198,6 +257,31 @@
 	}
 
 	/**
+	 * Scrolls the window by the given number of rows (negative scrolls up), as a drag on a touch
+	 * screen would, stopping at either end of the list. A selection that leaves the window is
+	 * pulled to the nearest visible row, so moveUp and moveDown carry on from a visible row.
+	 */
+	public final void scrollBy(int rows) {
+		int last = items.size() - visibleCount;
+		if (visibleCount <= 0 || last <= 0) {
+			return;
+		}
+		int first = firstVisible + rows;
+		if (first < 0) {
+			first = 0;
+		}
+		if (first > last) {
+			first = last;
+		}
+		firstVisible = first;
+		if (selected < firstVisible) {
+			selected = firstVisible;
+		} else if (selected >= firstVisible + visibleCount) {
+			selected = firstVisible + visibleCount - 1;
+		}
+	}
+
+	/**
 	 * With an empty list elementAt(0) throws, so this needs at least one item.
 	 */
 	public final int getSelectedId() {
